The altar can only tell a caller which single ritual wins for a set of stacks. When two rituals tie, it gives back nothing and logs only two of the ids. Debug commands and recipe viewers need the full picture: every ritual that matches the stacks, in a stable order with the highest priority first. This lets them explain ambiguities and near-misses.

Today findMatch walks every entry of the ritual registry and keeps at most two matches in play: the current `winner` and the most recent `tiedWinner` at the same priority. A strictly higher priority replaces the winner and clears the tie. An equal priority overwrites `tiedWinner`. The method then returns either the winner or empty. Everything else that matched is dropped as the loop goes. A three-way tie at priority 7 therefore reports only the first and last ids it met, and a lower-priority match is never reported at all. Nothing in the class lets a caller ask "what matched?" as opposed to "what wins?".

I want a second public entry point that returns every match as the existing `Match` record. It should be sorted by priority from highest to lowest. Among equal priorities it should be sorted by id, so the result does not depend on registry iteration order. The record already pairs the id with the definition, so callers get everything findMatch would have told them.

I considered rewriting findMatch on top of the new list, taking the head and checking whether the second element shares its priority. That would change where and how the ambiguity is detected. It would also risk altering which ids the error message names, and those currently come from iteration order. findMatch's results and log text should stay exactly as they are, so I leave it alone. The new method repeats the short registry loop instead. It uses the same `registryOrThrow` lookup, so a missing registry throws just as it does in findMatch and get.

For ordering I use `Comparator.comparingInt` on `definition().priority()`, reversed, then `thenComparing(Match::id)`. This relies on priority being an int, which the existing `>` and `==` comparisons suggest but which still has to be checked. It also relies on `ResourceLocation` being comparable, which it is. The list is built in an `ArrayList` and sorted in place. That needs two new java.util imports. The header comment describing the class gains a sentence for the new method. When nothing matches, the result is an empty list, not an Optional.

Two examples. Suppose the matching rituals are `divinity:b` and `divinity:a`, both at priority 5. findMatch still logs the ambiguity and returns empty, while the new method returns [a, b]. Suppose instead `divinity:c` at 7 and `divinity:a` at 5 match. findMatch returns c, and the new method returns [c, a]. A test should pin down both orders, including a three-way tie where all three ids appear. It should also check that non-matching definitions are left out and that findMatch's result is the same as before for the same inputs.

@@ -2,12 +2,15 @@
  * Picks the Divine Altar ritual for a set of stacks by scanning every definition in the level's
  * ritual registry. findMatch keeps the matching definition with the highest priority. If another
  * match shares that top priority, it logs an error and returns nothing. get looks a definition up
- * by its id in the same registry.
+ * by its id in the same registry. findAllMatches lists every matching definition, highest
+ * priority first, with equal priorities ordered by id.
  */
 package com.welnorex.divinity.ritual.altar;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +66,24 @@
         return Optional.of(winner);
     }
 
+    public static List<Match> findAllMatches(ServerLevel level, ItemStack primary, List<ItemStack> catalysts) {
+        Registry<DivineRitualDefinition> registry = level.registryAccess().registryOrThrow(DivineRitualRegistries.DIVINE_RITUAL);
+        List<Match> matches = new ArrayList<>();
+
+        for (Map.Entry<ResourceKey<DivineRitualDefinition>, DivineRitualDefinition> entry : registry.entrySet()) {
+            DivineRitualDefinition definition = entry.getValue();
+            if (definition.matches(primary, catalysts)) {
+                matches.add(new Match(entry.getKey().location(), definition));
+            }
+        }
+
+        // Highest priority first; equal priorities fall back to id order so the listing does not
+        // depend on registry iteration order.
+        matches.sort(Comparator.comparingInt((Match match) -> match.definition().priority()).reversed()
+                .thenComparing(Match::id));
+        return matches;
+    }
+
     public static Optional<DivineRitualDefinition> get(ServerLevel level, ResourceLocation id) {
         Registry<DivineRitualDefinition> registry = level.registryAccess().registryOrThrow(DivineRitualRegistries.DIVINE_RITUAL);
         return registry.getOptional(id);
